The mesh occluder can report how far away the nearest hit along a ray is, but not whether the mesh hides a particular world-space point from the viewer. Each caller has to build the direction, measure the distance to the point and choose a comparison itself. A point lying on the mesh is easily judged hidden by its own surface. Callers should be able to ask this directly, with a tolerance they choose. Existing distance queries must keep their results.

The existing ray query ends by returning the Euclidean distance from `worldOrigin` to `worldHit`. That is a useful primitive, but an occluder is mostly there to say whether something is hidden, and a distance alone does not say that. The caller still needs the distance to the point of interest and a rule for comparing the two. `PersonNode` takes an optional `MeshRaycastOccluder` when it initializes, so the points being tested are probably anchors on or near a body surface, which is where a naive comparison goes wrong.

Take a sphere of radius 1 at the world origin, identity transforms and a viewer at (0, 0, 5). Along direction (0, 0, -1) the present query gives about 4, whether the caller cares about the front point (0, 0, 1) or the back point (0, 0, -1). The front point is itself 4 away, so rounding alone decides whether the hit seems to be in front of it. With the new `isPointOccluded` and a tolerance of 0.01, the front point compares 4 with 3.99 and is not occluded. The back point is 6 away, so 4 is compared with 5.99 and it is occluded.

I want the new function to build on `intersectWorldRay` rather than repeat the transform work. The returned distance is already in world space, so it can be compared directly with the length of the vector from `worldOrigin` to `worldPoint`, even when the model is scaled. I can pass that vector as the direction without normalizing it first, because the local direction goes through `normalize` anyway. The comment there only mentions scale in the transform as the reason, so I extend it to say that the incoming direction may have any length. Otherwise someone could later drop the normalization for unscaled models and break the new function.

The alternative is an optional maximum distance on the existing query, returning null beyond it. That would still leave each caller to measure the distance and subtract a tolerance, and null would then mean either no hit or a hit too far away. A separate boolean function is clearer and leaves the existing signature alone. I make `surfaceTolerance` a required argument because a sensible value depends on the size of the model in world units, and I have no basis for a default.

The main edge case is a point at the viewer's position: the direction has zero length and cannot be normalized. Returning false when the point is within the tolerance of the origin avoids that, and it matches the comparison, since no distance can be below zero or a negative number. This also covers a tolerance of exactly 0. A negative tolerance makes no sense, so the documentation asks for a non-negative one. A ray that misses the mesh gives null, which means not occluded. A larger tolerance has a cost: thin geometry just in front of the point is ignored, and the documentation should say so.

Tests should pin down the front and back points of the sphere, a point in front of the mesh, a ray that misses, and a point equal to the origin. One case with the model scaled by 2 should confirm that the tolerance is applied in world units. The existing distance query needs no new expectations, because its calculation does not change.

@@ -3,6 +3,7 @@
 import dev.romainguy.kotlin.math.Float3
 import dev.romainguy.kotlin.math.Float4
 import dev.romainguy.kotlin.math.Mat4
+import dev.romainguy.kotlin.math.length
 import dev.romainguy.kotlin.math.normalize
 import kotlin.math.sqrt
 
@@ -34,7 +35,8 @@
 
         // Transform ray direction to local space (homogeneous vector, w=0)
         val ld = worldToModel * Float4(worldDirection, 0f)
-        // w = 0 drops translation. Normalized because scale in the transform changes the length.
+        // w = 0 drops translation. Normalized because scale in the transform changes the length,
+        // and because worldDirection itself may have any non-zero length (see isPointOccluded).
         val localDirection = normalize(Float3(ld.x, ld.y, ld.z))
 
         // This t is a local distance, which differs from world distance under scaling, hence the
@@ -50,4 +52,33 @@
         // Euclidean distance from the world origin to the world hit point.
         return sqrt(worldDx * worldDx + worldDy * worldDy + worldDz * worldDz)
     }
+
+    /**
+     * Returns true if this mesh blocks the line of sight from [worldOrigin] to [worldPoint].
+     *
+     * Only hits more than [surfaceTolerance] in front of the point count, so a point lying on
+     * the mesh is not hidden by its own surface. The tolerance is a non-negative distance in
+     * world units, measured along the ray. Geometry closer to the point than that is ignored.
+     */
+    fun isPointOccluded(
+        worldOrigin: Float3,
+        worldPoint: Float3,
+        modelWorldTransform: Mat4,
+        worldToModel: Mat4,
+        surfaceTolerance: Float
+    ): Boolean {
+        val toPoint = worldPoint - worldOrigin
+        val pointDistance = length(toPoint)
+        // Nothing can be far enough in front of the point, and a zero-length direction
+        // could not be normalized.
+        if (pointDistance <= surfaceTolerance) return false
+
+        val hitDistance = intersectWorldRay(
+            worldOrigin,
+            toPoint,
+            modelWorldTransform,
+            worldToModel
+        ) ?: return false
+        return hitDistance < pointDistance - surfaceTolerance
+    }
 }
